The online access message dialog stays open until somebody presses a button. If the connection drops briefly while nobody is at the machine, the program keeps waiting long after access has returned. Code that shows the dialog should be able to give it a number of seconds after which it retries by itself, with the same result as pressing the retry button. The remaining seconds must be visible, and the wait must not run out while the user is in the options window or reading the closing hint. Without such a number, nothing changes.

The dialog has three ways forward, the retry, options and local list buttons, and every one of them needs a person. The retry action sets RESULT_RETRY and closes, the local list action sets RESULT_LOCAL_LIST and closes, and the options action only opens another window. Trying to close the dialog leads to onCancel, which shows a message and returns false. Nothing in these lines reacts to time, so a dialog that appears while nobody is there stays until somebody comes back.

That is awkward because the dialog is about online access, and a failure of that kind is often short. AppSession creates the dialog and compares the result of showDialog() with RESULT_RETRY, so the outcome I need already exists. An unattended retry should therefore be the existing retry, triggered by a clock instead of a click, and I do not want to invent a third result code that the caller would have to learn.

I make it an option that is off by default. A value of 0 in autoRetrySeconds means no automatic retry, and a caller opts in through a setter next to isLocked and setLocked. AppSession, and the test that looks for the local list button, then get the behaviour they get today. Switching it on for everybody would change what the program does in front of users who are reading the text, and how long to wait is a decision for the code that shows the dialog.

To keep the two routes to a retry identical, I move the two statements of the retry action into a small private method, closeWithRetry, which both the button and the clock call. It also stops the clock first. Having the clock simulate a button click would work too, but it would depend on how ActionButton handles programmatic clicks and on the button being enabled, and a plain method avoids both questions.

The clock is a javax.swing.Timer with a delay of 1000 milliseconds. Its events arrive on the event dispatch thread, which keeps running while a modal dialog is open, so the tick can touch the components and close the dialog directly. A java.util.Timer or a separate thread would have to hand every step back to that thread, and stopping it cleanly would be harder. When a Swing timer is stopped, an event it has already queued is cancelled as well, which matters when a click and the last tick come close together.

The remaining time has to be visible, because a dialog that vanishes without warning is worse than one that waits. My first thought is to put the number into the caption of the retry button. That caption is set from the key _Buttons.Wiederholen, though, and ActionButton probably translates whatever it receives, so a composed caption might be looked up as if it were a key. The message also refers to the buttons by name. A JProgressBar below the option pane showing text such as "30 s" needs no new translation entry and leaves the captions alone.

The bar sits in the SOUTH position of the BorderLayout and starts invisible. BorderLayout ignores invisible components when it computes sizes, so a dialog without the option looks as it does now. When the setter makes the bar visible, the preferred height grows, which is why the setter calls pack() afterwards; otherwise the bar could squeeze the message or the buttons.

Counting must begin when the dialog appears, since a caller may prepare it some time before showing it. I attach a HierarchyListener to contentPanel and react to SHOWING_CHANGED: if the panel is now showing, the countdown starts, otherwise the timer stops. This does not depend on how showDialog() or close() work inside BaseDialog, because Swing reports the change whether the window is hidden or disposed. Overriding setVisible would miss a plain dispose.

The options window is the most important case to protect. Somebody correcting a connection setting must not have the dialog underneath close and start a retry with half-finished input. The options action stops the timer before calling open and starts a full countdown afterwards. This relies on open returning only when the window is closed, which is probably so since it takes the dialog as its parent, but it still has to be checked. The closing hint in onCancel gets the same treatment around showMessage, which probably blocks in the same way.

The local list action needs a stop too. It writes a default and calls reload() on SessionState before it sets its result. If that reload were to show a window of its own, events would keep flowing and the timer could reach zero, returning a retry to someone who has just chosen the local list. Stopping the timer as the first statement closes that gap, and the order of the existing calls stays as it is.

Take a caller that sets 30. Today there is no such setting, and an untouched dialog simply never returns. With the new code the bar shows "30 s" when the dialog appears and "29 s" after the first tick, and the thirtieth tick brings remainingSeconds to 0 and calls closeWithRetry, so showDialog() should hand back RESULT_RETRY, which is 1, exactly as after a click. If the user opens the options with 12 seconds left, the timer halts, and on return the bar starts at "30 s" again. I prefer the full interval to resuming at 12, because a person who has just changed something deserves time to press retry or look again.

A negative number makes no sense as a waiting time, so the setter stores it as 0: a call with -5 leaves the bar hidden and the timer idle. Setting 0 on a dialog that is counting also works, since startCountdown always stops the timer first and starts it again only when the value is positive and the panel is showing. The same check makes the calls after the options window and the closing hint harmless when the option is off.

If access stays away, a caller that loops on RESULT_RETRY will probably meet the dialog again, and if it sets the option each time the countdown begins anew. That is the intended rhythm, with the interval limiting how often the connection is tried. A locked dialog behaves no differently, because the automatic path only ever retries and never touches the local list button.

A test should pin down four things. With no value set, the bar is invisible and the dialog is still open after a few seconds. With a value of 1 or 2, showDialog() returns RESULT_RETRY without any click. Pressing the local list button during a countdown still returns RESULT_LOCAL_LIST. Finally, with a short interval and the closing hint open for longer than that, the dialog must still be showing when the hint is dismissed.

@@ -12,10 +12,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Modal message dialog about online access, offering retry, the options
@@ -29,6 +34,23 @@
 	private ActionButton retryButton = null;
 	private ActionButton optionsButton = null;
 	private ActionButton localListButton = null;
+
+	private JProgressBar countdownBar = null;
+	private int autoRetrySeconds = 0;
+	private int remainingSeconds = 0;
+
+	/** Ticks once per second while an automatic retry is pending. */
+	private final Timer countdownTimer = new Timer(1000, new ActionListener() 
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) 
+		{
+			remainingSeconds--;
+			updateCountdownBar();
+			if (remainingSeconds <= 0)
+				closeWithRetry();
+		}
+	});
 	
 	private boolean locked = false;
 	
@@ -89,6 +111,20 @@
 			optionPane.setOptions(new Object[] { createRetryButton(), createOptionsButton(), createLocalListButton() });
 
 			contentPanel.add(optionPane, BorderLayout.CENTER);
+			contentPanel.add(createCountdownBar(), BorderLayout.SOUTH);
+
+			// the countdown runs only while the dialog is on the screen
+			contentPanel.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						if (contentPanel.isShowing())
+							startCountdown();
+						else
+							countdownTimer.stop();
+					}
+				}
+			});
 		}
 		return contentPanel;
 	}
@@ -103,8 +139,7 @@
 			retryButton = new ActionButton(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setReturnValue(RESULT_RETRY);
-					close();
+					closeWithRetry();
 				}
 			});
 			retryButton.setText("_Buttons.Wiederholen");
@@ -128,7 +163,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) 
 				{
+					countdownTimer.stop();
 					AppSession.getInstance().getOptions().open( OnlineAccessDialog.this );
+					startCountdown();
 				}
 			});
 			optionsButton.setText("_Buttons.Optionen");
@@ -152,6 +189,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) 
 				{
+					countdownTimer.stop();
 					AppDefaults.getInstance().setBoolean("valor.eWertschriften.enabledsession", false);
 					SessionState.getInstance().reload(); 
 					setReturnValue(RESULT_LOCAL_LIST);
@@ -171,8 +209,75 @@
 	@Override
 	public boolean onCancel() 
 	{
+		countdownTimer.stop();
 		MessageHelper.showMessage( this, "_Dialoge.OnlineAccessMessage.titel", "_Dialoge.OnlineAccessMessage.CloseText", new Object[] { Texts.getInstance().get( "_Buttons.Wiederholen"), Texts.getInstance().get("_Buttons.Optionen"), Texts.getInstance().get("_Buttons.lokaleKursliste") });
+		startCountdown();
 		return false;
+	}
+
+	/**
+	 * Create the bar that shows the seconds left until the automatic retry. It
+	 * stays invisible as long as no automatic retry is set.
+	 * 
+	 * @return The bar if created.
+	 */
+	private JProgressBar createCountdownBar() 
+	{
+		if (countdownBar == null) 
+		{
+			countdownBar = new JProgressBar();
+			countdownBar.setStringPainted(true);
+			countdownBar.setVisible(false);
+		}
+
+		return countdownBar;
+	}
+
+	/**
+	 * Start the countdown with the full number of seconds, if an automatic
+	 * retry is set and the dialog is showing.
+	 */
+	private void startCountdown() 
+	{
+		countdownTimer.stop();
+		if (autoRetrySeconds > 0 && contentPanel.isShowing()) 
+		{
+			remainingSeconds = autoRetrySeconds;
+			updateCountdownBar();
+			countdownTimer.start();
+		}
+	}
+
+	private void updateCountdownBar() 
+	{
+		countdownBar.setMaximum(autoRetrySeconds);
+		countdownBar.setValue(remainingSeconds);
+		countdownBar.setString(remainingSeconds + " s");
+	}
+
+	private void closeWithRetry() 
+	{
+		countdownTimer.stop();
+		setReturnValue(RESULT_RETRY);
+		close();
+	}
+
+	public int getAutoRetrySeconds()
+	{
+		return autoRetrySeconds;
+	}
+
+	/**
+	 * Let the dialog retry by itself when no button is pressed in time.
+	 * 
+	 * @param seconds The seconds to wait, 0 or less for no automatic retry.
+	 */
+	public void setAutoRetrySeconds(int seconds)
+	{
+		this.autoRetrySeconds = Math.max(0, seconds);
+		countdownBar.setVisible( autoRetrySeconds > 0 );
+		pack();
+		startCountdown();
 	}
 
 	public boolean isLocked()
